The download test server writes the Range header of each request into its request log, but it ignores that header when answering: every request gets a 200 with the whole file. That makes it impossible to test that a download which resumes an interrupted file asks for the right bytes and appends them correctly, because the server never behaves like a real one that honours ranges. I want the server to be able to answer single byte-range requests with partial content, switched on per test, with today's full-file behaviour kept as the default so existing tests are unaffected.

Today `serve` reads the Range header only to append it to the recorded request line. It then reads the whole file, calls `sendResponseHeaders(200, bytes.length)` and streams from offset 0 to the end in 64 KB pieces, sleeping `delay` between them. So a client that asks for "bytes=100000-" of a 300000-byte file gets 300000 bytes and a 200. A resuming downloader that checks for 206 will fall back, and one that doesn't will append the whole file to what it already has. Either way, the resume path can't be tested against this server.

I make range support an option that starts off, rather than always honouring the header. The downloader tests already assert exact request lists and checksums. I can't be certain no current code path sends a Range header and relies on getting the whole file back. With the flag off, `serve` takes exactly the path it takes today: status 200, length `bytes.length`, loop from 0. A volatile boolean next to `delay`, set through a small setter in the style of `setDelay`, fits how tests already tune the server between requests.

With the flag on and a Range header present, I parse the header into a start offset and an exclusive end. Then I answer 206 with a Content-Range of "bytes start-(end-1)/length" and a body length of `end - start`. The sending loop runs from `start` to `end` instead of 0 to `bytes.length`, and caps each piece with `end - i`. That way the delay and the 64 KB pieces apply to partial responses just as they do to full ones, which matters for tests that interrupt a transfer part-way. I also send Accept-Ranges: bytes whenever the option is on, so a client that probes for range support sees it.

Parsing handles the three single-range forms: "bytes=first-last", "bytes=first-" and "bytes=-suffix". A last position beyond the file is clamped to the file length. A suffix larger than the file yields the whole file from 0. I parse the last position as a long before adding one, so a huge value cannot overflow into a negative end. Headers with a comma (several ranges), a different unit, no dash or non-numeric parts give null. So does a range that selects nothing: start at or past the end, last before first, a zero suffix, or any range on an empty file. For null I answer 416 with "bytes */length" and no body, then close the exchange, as the 404 branch does. A real server might ignore a malformed header and send 200 instead. For a test server, a loud 416 is more useful, because it shows a client sending a bad header.

Example with a 300000-byte file and "bytes=100000-". Today: status 200, 300000 bytes sent in five pieces. With ranges on: status 206, Content-Range "bytes 100000-299999/300000", 200000 bytes sent in four pieces starting at 100000, 165536, 231072 and 296608, the last one 3392 bytes. With "bytes=300000-" on the same file and ranges on, start equals end, so the answer is 416 with "bytes */300000". Today that request simply gets the full file.

One subtle point: `sendResponseHeaders` treats a length of 0 as "chunked". Today an empty file goes out that way, and it still does, because the 200 path passes `end - start`, which equals `bytes.length`. A 206 can never reach length 0, because the parser refuses empty ranges. The request log is untouched, so lines such as "/files/alpha.zip bytes=100000-" are still recorded the same whether or not the option is on.

Apart from the class comment, nothing else in the file needs to change. That comment describes the server as sending each file in pieces, so I extend it to say partial content is served once ranges are enabled. `addFile`, `writeMap` and the helpers stay as they are, because a resume test can build its data with them already.

A test using this should turn ranges on and start a download with a delay so it can be stopped part-way. It then restarts and checks three things: the second request line for the file carries a Range starting at the bytes already on disk, the final file matches the MD5 of the original, and the total bytes fetched did not include the whole file twice. A separate small test could request past the end and expect 416.

@@ -19,6 +19,7 @@
  * Serves the files of a folder over HTTP on 127.0.0.1 at a free port, for the download tests.
  * It also answers proxy requests (absolute URIs) from the same folder, sends each file in
  * 64 KB pieces with an optional pause between them, and records every request line.
+ * When ranges are turned on it answers a single byte-range request with just that part.
  */
 public final class MapServer {
 
@@ -26,6 +27,7 @@
     private final HttpServer server;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private volatile int delay;
+    private volatile boolean ranges;
 
     public MapServer(File root) throws IOException {
         this.root = root;
@@ -44,10 +46,29 @@
             return;
         }
         byte[] bytes = Files.readAllBytes(file.toPath());
-        exchange.sendResponseHeaders(200, bytes.length);
+        int start = 0;
+        int end = bytes.length;
+        int status = 200;
+        if (ranges)
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (ranges && range != null) {
+            int[] bounds = parseRange(range, bytes.length);
+            if (bounds == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            start = bounds[0];
+            end = bounds[1];
+            status = 206;
+            exchange.getResponseHeaders().set("Content-Range",
+                "bytes " + start + "-" + (end - 1) + "/" + bytes.length);
+        }
+        exchange.sendResponseHeaders(status, end - start);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = 0; i < bytes.length; i += 65536) {
-                out.write(bytes, i, Math.min(65536, bytes.length - i));
+            for (int i = start; i < end; i += 65536) {
+                out.write(bytes, i, Math.min(65536, end - i));
                 out.flush();
                 Thread.sleep(delay);
             }
@@ -59,6 +80,38 @@
     /** Milliseconds to wait after each 64 KB piece. */
     public void setDelay(int milliseconds) {
         delay = milliseconds;
+    }
+
+    /** When on, answers a Range header with 206 and only the bytes asked for, or 416 if none fit. */
+    public void setRanges(boolean on) {
+        ranges = on;
+    }
+
+    /**
+     * Returns the first and one past the last byte asked for by a "bytes=first-last",
+     * "bytes=first-" or "bytes=-suffix" header, or null if it selects nothing of length bytes.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0)
+            return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                return suffix <= 0 || length == 0 ? null
+                    : new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            int start = Integer.parseInt(first);
+            int end = last.isEmpty() ? length : (int) Math.min(length, Long.parseLong(last) + 1);
+            return start < end ? new int[] {start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPort() {
